The email sign-up test checks a refused second sign-up only by the dialog text. It would still pass if the refusal replaced the account's password, overwrote the stored user id or logged the app out. The test should also establish that, after the refusal, the register screen stays open, the app remains signed in to the first account, and that account still works with its original password.

The test creates an account, logs in to it directly on the server, and then submits the same email from a second RegisterActivity. The last step only waits until okMessage returns "Email already exists". That shows the user is told about the clash, but not that the clash left the existing account alone. A refusal is as much about what does not happen as about the message, and nothing after the waitFor looks at the server, the prefs or the screen.

The input also hides one failure. Both sign-ups use the same password, so for an id of 12345678 each sends pass12345678. If the server wrote the second password over the first and still replied with the refusal, a later login with pass12345678 would succeed either way. An extra login alone would therefore prove little about the password. The second form has to carry a different one, so I use diff12345678, which has the same length and so should not meet a length rule that the first password passed. With that input, an overwritten password makes the final login with pass12345678 return a code other than 1, and the test fails. The comment saying that only the username differs has to change too, because the email becomes the only shared field.

The app side needs its own checks. The prefs already hold is_login as true and the first account's user_id when the second form is submitted. If the refusal path cleared is_login, or stored some other user_id, the present lines would not notice. I keep the user_id that the first direct login returns, and compare the prefs with it after the dialog appears. I also assert that the second register screen is not finishing, since a refused user should be able to correct the email there. These reads have to come after waitFor, because the reply arrives on another thread and an earlier read could pass before the refusal is handled.

The direct login is now needed twice, with the same request, the same check for code 1 and the same conversion of user_id to a string. I move it into a small private function that returns the user_id, rather than repeat the JSON. The existing checks keep their meaning: the first login must still succeed, and its user_id must still match the stored one. The MD5 step and the job name stay exactly as they are.

I considered also asserting that the refused password cannot log in. That would rest on how the stub server answers a failed login, which these lines do not establish, so I leave it out. Logging in with the original password already catches a replaced password, and comparing the user_id catches the email now leading to a different account. I also do not check the queue of started activities, because it may be shared between screens, and a leftover start could then fail the test for an unrelated reason.

@@ -20,6 +20,7 @@
 import com.zennevan.RegisterActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,25 +72,40 @@
         assertEquals(InterestActivity::class.java.name, SigninFlow.next(register).component!!.className)
         assertTrue(prefs.getBoolean("is_login", false))
 
-        // The account signs in by the email job (the password went as its MD5).
-        val again = StubServer.call("loginWithEmail", JSONObject().put("email", "new$id@test.example")
-            .put("password", StubServer.md5("pass$id")))
-        // Code 1 is the server's success reply. The user_id from this login must match the one the
-        // app stored, and toString makes a numeric or string user_id compare alike.
-        assertEquals(1, again.getInt("code"))
-        assertEquals(prefs.getString("user_id", ""), again.getJSONObject("data").get("user_id").toString())
+        // The account signs in by the email job, as the same user the app stored.
+        val userId = loginByEmail("new$id@test.example", "pass$id")
+        assertEquals(prefs.getString("user_id", ""), userId)
         // A second sign-up with the same email is refused with the server's message.
         val twice = SigninFlow.open<RegisterActivity>(started.intent)
-        // This is a fresh RegisterActivity from the same intent. Only the username differs, so the
-        // email alone causes the clash.
+        // This is a fresh RegisterActivity from the same intent. Username and password both differ,
+        // so the email alone causes the clash, and an overwritten password would show up below.
         twice.findViewById<AppCompatEditText>(R.id.username).setText("other$id")
         twice.findViewById<AppCompatEditText>(R.id.email).setText("new$id@test.example")
-        twice.findViewById<AppCompatEditText>(R.id.password).setText("pass$id")
+        twice.findViewById<AppCompatEditText>(R.id.password).setText("diff$id")
         twice.findViewById<AppCompatCheckBox>(R.id.check_term_text).isChecked = true
         twice.findViewById<AppCompatButton>(R.id.signup).performClick()
         // The server's reply arrives on a socket thread, so waitFor keeps running the main looper
         // until the OK dialog shows this text, and fails after 10 s.
         SigninFlow.waitFor { SigninFlow.okMessage() == "Email already exists" }
+
+        // The refusal leaves the register screen open and the app signed in to the first account.
+        assertFalse(twice.isFinishing)
+        assertTrue(prefs.getBoolean("is_login", false))
+        assertEquals(userId, prefs.getString("user_id", ""))
+        // On the server the email still belongs to that account, with its first password.
+        assertEquals(userId, loginByEmail("new$id@test.example", "pass$id"))
+    }
+
+    /**
+     * Logs in on the server directly by the email job (the password goes as its MD5), checks for
+     * code 1, the server's success reply, and returns the account's user_id. toString makes a
+     * numeric or string user_id compare alike.
+     */
+    private fun loginByEmail(email: String, password: String): String {
+        val reply = StubServer.call("loginWithEmail", JSONObject().put("email", email)
+            .put("password", StubServer.md5(password)))
+        assertEquals(1, reply.getInt("code"))
+        return reply.getJSONObject("data").get("user_id").toString()
     }
 
     @Test
